The focus mode duration dialog can only be dismissed by tapping outside it or pressing back. There is no visible way to back out, which is awkward on larger screens and not obvious to users who expect a button. Callers should be able to ask for an explicit cancel button below the duration grid. Pressing it should close the dialog and report the same cancellation callback that cancelling the dialog does today. Existing screens that don't opt in must keep exactly the current dialog and behaviour, with no button added.

Today `showFocusModeDurationSelectionDialog` builds a `MaterialDialog` in one chained expression. It sets a title, the custom grid layout, `cancelable(true)` and a cancel listener that forwards to `listener.onCancel()`, then calls `build()`. The only ways out without picking a duration are tapping outside the dialog or pressing back. Both go through the dialog's cancel path and so reach `onCancel`. There are no action buttons at all. Nothing on screen tells the user the dialog can be dismissed, and that is the gap I want to close.

I want the button to be opt-in rather than always present. Two places open this dialog today: the focus mode item view holder and the navigation drawer fragment. Both construct it with just a context and then call the show method. Adding a button unconditionally would change their UI without anyone asking. So the default stays "no button", and a caller that wants one says so before showing. I'll use a setter, `setShowCancelButton(boolean)`, backed by a boolean field that defaults to false. It returns `this`, so a caller can chain it between the constructor and the show call, much as the navigation drawer already chains construction and showing.

I considered a second parameter on the show method or a second constructor. A setter keeps both existing signatures untouched, and it keeps the show method's single listener argument, which both implementers already pass. An overload would add yet another entry point to the same dialog for one boolean.

To add the button only when asked, the builder chain has to be split. I'll hold the `MaterialDialog.Builder` in a local variable, conditionally add `negativeText` and `onNegative`, and then call `build()`. Everything the chain set before stays exactly the same: title, custom view, cancelable flag and cancel listener. For the label I'll use the platform's `android.R.string.cancel`, so no new app string resource is needed and the text is already localised. The callback type is `MaterialDialog.SingleButtonCallback`, which takes a `DialogAction`, so that class needs a new import next to the existing `MaterialDialog` import.

One subtlety drives the callback body. Pressing a dialog action button dismisses the dialog; it does not cancel it. The `cancelListener` therefore does not fire, and without extra work the caller would never hear that the user backed out. Both implementers presumably rely on `onCancel` to undo something, most likely to flip the focus mode switch back off. So the negative callback calls `listener.onCancel()` itself and then dismisses the dialog. Because the dismiss path never reaches the cancel listener, `onCancel` is reported exactly once per press and not twice. If the library's auto-dismiss also runs after the callback, a second dismiss on a dialog that is already gone does no harm. I'll put a short comment in the new block explaining why the callback reports `onCancel` directly.

Let me check the examples. With the flag left at its default, the dialog has no buttons. Tapping the fourth grid cell calls `onClick(3)`, which reports `onDurationSelection(3)` and dismisses, exactly as now. Tapping outside reports `onCancel()` once, as now. With `setShowCancelButton(true)`, the same tap on the fourth cell still reports 3. Pressing the new button reports `onCancel()` once and never `onDurationSelection`, and the dialog closes. Tapping outside still goes through the cancel listener as before.

The header comment describes how the dialog reports outcomes, so it needs a sentence about the optional button. The comment about looking up the recycler view right after `build()` still holds and moves down to sit above the `build()` call. A test should pin three things. By default no negative action button exists. With the flag set, pressing the negative action calls `onCancel` exactly once, does not call `onDurationSelection`, and leaves the dialog no longer showing. Grid taps report the tapped position whether the flag is set or not.

@@ -4,6 +4,7 @@
  * showFocusModeDurationSelectionDialog stores the listener, builds the dialog, wires the grid
  * adapter to call back into this object, and shows the dialog. onClick then forwards the tapped
  * position and dismisses the dialog. Cancelling the dialog reports onCancel instead.
+ * Callers can optionally ask for a cancel button below the grid, which also reports onCancel.
  */
 package com.zalvatix.chat.ui.dialogs.focus_mode;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalvatix.chat.R;
 import com.zalvatix.chat.ui.adapters.act_preferences.FocusModeDurationSelectionAdapter;
@@ -22,16 +24,24 @@
     private static final int GRID_COLUMN_LENGTH = 3;
     private MaterialDialog dialog;
     private FocusModeDurationSelectionListener listener;
+    private boolean showCancelButton;
 
     public FocusModeDurationSelectionDialog(Context context){
         this.context = context;
     }
 
+    /**
+     * Adds a cancel button below the duration grid. Off by default, so the dialog can then only be
+     * left by picking a duration, tapping outside it or pressing back.
+     */
+    public FocusModeDurationSelectionDialog setShowCancelButton(boolean showCancelButton){
+        this.showCancelButton = showCancelButton;
+        return this;
+    }
+
     public void showFocusModeDurationSelectionDialog(final FocusModeDurationSelectionListener listener){
         this.listener = listener;
-        // The custom view is created together with the dialog, which is why the recycler view can
-        // be looked up right after build().
-        dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.dialog_focus_mode_title))
                 .customView(R.layout.dialog_focus_mode_duration_selection, false)
                 .cancelable(true)
@@ -40,8 +50,24 @@
                     public void onCancel(DialogInterface dialogInterface) {
                         listener.onCancel();
                     }
-                })
-                .build();
+                });
+
+        if (showCancelButton) {
+            // Pressing the button dismisses rather than cancels the dialog, so the cancel listener
+            // above does not fire and onCancel has to be reported here instead.
+            builder.negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                            listener.onCancel();
+                            materialDialog.dismiss();
+                        }
+                    });
+        }
+
+        // The custom view is created together with the dialog, which is why the recycler view can
+        // be looked up right after build().
+        dialog = builder.build();
 
         RecyclerView recyclerViewDateSelection = (RecyclerView) dialog.getCustomView().findViewById(R.id.dialog_focus_mode_duration_selection_recyclerview);
         recyclerViewDateSelection.setLayoutManager(new GridLayoutManager(context,GRID_COLUMN_LENGTH));
